Bookmarks on the seek bar do not have one agreed position. Drawing and flag taps place them across the full width between the paddings, while drag snapping uses a narrower track reduced by the thumb width, so the snapping reach differs from what the screen shows. Flag taps have a second problem: when two flags sit close together, the tap goes to whichever comes first in the list, even if the finger is on the other one. Snapping should measure on the same track as the flags, and a tap should choose the closest flag within reach.

The view answers one question, where a bookmark sits horizontally, in three separate places, and the answers do not agree. Drawing and the flag hit test take the width minus both paddings and start at the left padding. The snapping code in the change listener also subtracts the thumb's intrinsic width and shifts everything by half of it. A comment beside the drawing code even records the difference, so it is known, but nothing in these lines gives a reason for it.

The track used for drawing is the one I want to keep. A platform seek bar normally lets the thumb overhang by half its width at each end, so the thumb centre probably travels the full width between the paddings. That matches where the flags are drawn. A style that sets another thumb offset would shift the thumb slightly against the flags, but that mismatch already exists in drawing and is a separate matter.

The error in snapping is one of scale. Both the dragged position and the bookmark position go through the same narrower mapping, so the half-thumb shift cancels out when they are subtracted. What remains is that each second counts for fewer pixels than it occupies on screen. The snapping radius therefore reaches somewhat further than snapDistance says, and the excess grows with the ratio of thumb width to track width.

An example makes it concrete. Take a width of 1050 px, no padding, a 60 px thumb, a maximum of 100 and a snapDistance of 20 px, with a bookmark at second 50 and a drag that reports 52. Today usable is 990, the bookmark lands at 525 and the drag at 544.8, so the distance is 19.8 and the drag is pulled back to 50. On the drawn track the two points are 525 and 546, which is 21 px apart, so under the new rule 52 stands.

The tap problem is independent of scale. The hit test walks the list and returns the first bookmark whose box contains the touch. That box is flagHitTolerance wide, twice flagSize, so it reaches one full flagSize to either side of the bookmark. Two bookmarks less than two flagSize apart have overlapping boxes, and in the overlap list order decides instead of the finger.

Suppose flagSize is 32 px, the track is 1000 px wide with no padding, the maximum is 100, and bookmarks at seconds 50 and 54 are stored in that order. Their positions are 500 and 540. A touch at x = 530, at flag height, is inside the first box, which ends at 532, so today it selects second 50. Yet it is 30 px from that bookmark and only 10 px from the other. Choosing by distance selects second 54.

Sorting the list would not cure this. With ascending order the example still goes wrong, and with descending order the mirrored touch at 510 would go wrong instead. Shrinking the boxes until they rarely overlap would make flags harder to hit, and the comment on the tolerance says the larger area is there deliberately for touch comfort. Comparing distances keeps the generous area and settles the overlap sensibly.

For the geometry, the smallest step would be to drop the thumb terms from the snapping block and leave three copies of the formula. I would rather have one: getTrackX maps seconds to an x coordinate, and getBookmarkX applies it to a bookmark's clamped seconds. Drawing, tapping and snapping then all read the same mapping, so they cannot drift apart again through a change to just one of them.

The closest-bookmark search is shared as well, in findNearestBookmark. It deliberately has no distance limit, because the two callers treat their limits differently. Snapping requires the distance to be strictly below snapDistance, while a tap exactly on the edge of the hit box counts. Each caller applies its own comparison after the search, so neither boundary rule changes. Checking only the nearest bookmark is enough: if that one is out of range, every other one is too.

Ties need a defined answer, since two bookmarks can fall in the same second and share a position. The search replaces its candidate only on a strictly smaller distance, so the earlier one in the list wins. Snapping already behaves that way, and for taps on coinciding flags the first in the list is also what is returned today. The comment on the bookmarks field says the hit test returns the first match, which stops being true, so it has to describe order as a tie-breaker.

getTrackX also keeps the clamp to the padded range that drawing and hit testing apply. Snapping has no such clamp today, but a progress between zero and the maximum already lies inside that range, so nothing changes for normal drags. Division stays safe as far as this code goes, because the formula still divides by getMax as before; the maximum is expected to be at least one, and I add no new divisor.

The vertical test for taps keeps its inclusive bounds at flagTop and flagBottom. Since it does not depend on the bookmark, it can run once, and a touch outside the flag band then skips the horizontal search altogether. The early return for an empty list or a missing duration stays in front of it. In the listener, the outer condition already checks both duration and bookmarks, so the repeated inner check serves no purpose and can go.

Callers need no adjustment. The video bottom bar and the background audio controls pass a listener, a duration and a list, and the bookmark sheet passes its adapter's list, whose order still has to be checked but no longer matters for separate flags. What they can notice is a slightly shorter snapping reach at some scales and a different bookmark reported when flags crowd together. The setProgress call and the forwarding condition for a snapped value stay as they are.

A test should lay the view out at a known width with a known thumb and pin the 1050 px case: a user drag to 52 stays at 52 with a bookmark at 50, while 51, now 10.5 px away, still snaps. For taps it should place the 50 and 54 bookmarks in both list orders and expect second 54 at x = 530 each time. Two more cases are worth having: coinciding bookmarks return the earlier entry, and a touch below flagBottom selects nothing.

@@ -40,9 +40,8 @@
      */
     public long totalDuration = 0;
     /**
-     * Order matters: the flag hit test returns the first match in this order, and snapping keeps
-     * the earlier of two equally close bookmarks because it only replaces on a strictly smaller
-     * distance.
+     * Order decides ties: flag taps and snapping both take the closest bookmark, and the earlier
+     * of two equally close ones wins.
      */
     public final ArrayList<Bookmark> bookmarks = new ArrayList<>();
 
@@ -170,36 +169,13 @@
                 if (fromUser && totalDuration > 0 && !bookmarks.isEmpty()) {
                     // 检查是否靠近某个书签，如果是则吸附
                     int snapped = progress;
-                    if (totalDuration > 0 && !bookmarks.isEmpty()) {
-                        int w = getWidth();
-                        int pl = getPaddingLeft();
-                        int pr = getPaddingRight();
-                        Drawable thumb = getThumb();
-                        int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
-                        // Usable width here also subtracts the thumb width and offsets by half of
-                        // it. Example: width 1000 px, no padding or thumb, max 100, progress 50
-                        // gives x = 500.
-                        int usable = w - pl - pr - thumbW;
-                        float horizontalPadding = thumbW / 2f + pl;
-                        float progressX = progress / (float) getMax() * usable + horizontalPadding;
-                        // Only bookmarks strictly closer than snapDistance qualify. At density 2,
-                        // snapDistance is 20 px, so with the numbers above a bookmark at 52 (x =
-                        // 520, 20 px away) is not snapped to, while one at 51 (10 px) is.
-                        float closest = snapDistance;
-
-                        Bookmark nearest = null;
-                        for (Object o : bookmarks) {
-                            Bookmark bookmark = (Bookmark) o;
-                            float bx = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalDuration) / (float) getMax() * usable + horizontalPadding;
-                            float dist = Math.abs(progressX - bx);
-                            if (dist < closest) {
-                                closest = dist;
-                                nearest = bookmark;
-                            }
-                        }
-                        if (nearest != null) {
-                            snapped = MediaItemFactory.getClampedSeconds(nearest.getMarkPosition(), totalDuration);
-                        }
+                    float progressX = getTrackX(progress);
+                    Bookmark nearest = findNearestBookmark(progressX);
+                    // Only a bookmark strictly closer than snapDistance qualifies. At density 2
+                    // that is 20 px, so on a 1000 px track with max 100 and progress 50, a
+                    // bookmark at 51 (10 px away) is snapped to and one at 52 (20 px) is not.
+                    if (nearest != null && Math.abs(progressX - getBookmarkX(nearest)) < snapDistance) {
+                        snapped = MediaItemFactory.getClampedSeconds(nearest.getMarkPosition(), totalDuration);
                     }
                     if (snapped != progress) {
                         // 程序性移动 thumb 到书签
@@ -238,29 +214,15 @@
         // super.onDraw has already drawn the bar, so returning early leaves a plain seek bar.
         if (bookmarks.isEmpty() || totalDuration <= 0) return;
 
-        int w = getWidth();
         int h = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        // Unlike the snap logic, drawing and hit testing use the full width between the paddings,
-        // with x starting at paddingLeft.
-        int usable = w - paddingLeft - paddingRight;
-
-        Drawable thumb = getThumb();
-        int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
-        float horizontalPadding = paddingLeft;
 
         // 旗杆绘制范围：进度条中心上下各 1.5dp
         float lineTop = h / 2f - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()) / 2f;
         float lineBottom = h / 2f + android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()) / 2f;
 
         // 画书签旗杆和旗帜
-        int maxP = getMax();
         for (Bookmark bookmark : bookmarks) {
-            float x = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalDuration) / (float) maxP * usable + horizontalPadding;
-            // 夹紧到有效范围
-            x = Math.max(paddingLeft, Math.min(paddingLeft + usable, x));
-            drawBookmark(canvas, x, lineTop, lineBottom);
+            drawBookmark(canvas, getBookmarkX(bookmark), lineTop, lineBottom);
         }
     }
 
@@ -335,20 +297,45 @@
     // ---- 辅助方法 ----
 
     /**
+     * Maps a progress in seconds to its x on the track, which spans the full width between the
+     * paddings. Drawing, flag hits and snapping all go through here.
+     */
+    private float getTrackX(int seconds) {
+        int paddingLeft = getPaddingLeft();
+        int usable = getWidth() - paddingLeft - getPaddingRight();
+        float x = seconds / (float) getMax() * usable + paddingLeft;
+        // 夹紧到有效范围
+        return Math.max(paddingLeft, Math.min(paddingLeft + usable, x));
+    }
+
+    private float getBookmarkX(Bookmark bookmark) {
+        return getTrackX(MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalDuration));
+    }
+
+    /**
+     * Returns the bookmark closest to x at any distance, or null when there are none; callers
+     * apply their own limit.
+     */
+    private Bookmark findNearestBookmark(float x) {
+        Bookmark nearest = null;
+        float closest = Float.MAX_VALUE;
+        for (Bookmark bookmark : bookmarks) {
+            float dist = Math.abs(x - getBookmarkX(bookmark));
+            if (dist < closest) {
+                closest = dist;
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 查找给定坐标下是否点击了书签旗帜
      */
     private Bookmark findBookmarkFlagAt(float touchX, float touchY) {
         if (bookmarks.isEmpty() || totalDuration <= 0) return null;
 
-        int w = getWidth();
         int h = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int usable = w - paddingLeft - paddingRight;
-
-        Drawable thumb = getThumb();
-        int thumbW = thumb != null ? thumb.getIntrinsicWidth() : 0;
-        float horizontalPadding = paddingLeft;
 
         // 旗帜的垂直范围（只在上方，与drawBookmark中的范围一致）
         float lineTop = h / 2f - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()) / 2f;
@@ -360,20 +347,12 @@
         // 点击检测容差（扩大点击区域，提高触摸体验）
         float flagHitTolerance = flagSize * 2f;
 
-        int maxP = getMax();
-        for (Bookmark bookmark : bookmarks) {
-            // 计算书签位置
-            float bx = MediaItemFactory.getClampedSeconds(bookmark.getMarkPosition(), totalDuration) / (float) maxP * usable + horizontalPadding;
-            bx = Math.max(paddingLeft, Math.min(paddingLeft + usable, bx));
-
-            // 检查是否在书签旗帜范围内
-            boolean hitX = touchX >= bx - flagHitTolerance / 2 && touchX <= bx + flagHitTolerance / 2;
-            boolean hitY = touchY >= flagTop && touchY <= flagBottom;
-            if (hitX && hitY) {
-                // The first bookmark in list order whose box contains the touch wins, even if a
-                // later one is closer.
-                return bookmark;
-            }
+        // 检查是否在书签旗帜范围内
+        boolean hitY = touchY >= flagTop && touchY <= flagBottom;
+        // Hit boxes of neighbouring flags can overlap, so the flag closest to the touch wins.
+        Bookmark nearest = hitY ? findNearestBookmark(touchX) : null;
+        if (nearest != null && Math.abs(touchX - getBookmarkX(nearest)) <= flagHitTolerance / 2) {
+            return nearest;
         }
         return null;
     }
